Each charging plan owns two consecutive charging application group ids, counted from 512, but today the code only gives the first one. Anyone who needs the second has to add one by hand, and anyone holding a group id has to reverse the arithmetic to learn which plan it belongs to.

We want the numbering to work in both directions from one place: all group ids of a plan, whether a number can be a charging application group id, the plan local id behind a group id, and the matching plan from a set. Group ids already given out must stay exactly the same.

The numbering rule lives in calcChargingAppGroupId. It takes a plan, reads its local id as an int, and returns 512 plus twice the local id minus 2. The comment above it says there are two ids per charging plan local id, but the method returns a single int, the lower of the two. The second id exists only as an implication of the step between plans, so code that wants it has to know the step and add one itself.

The opposite direction is missing altogether. Given a group id such as 517, nothing here says which plan it stands for. A caller would have to repeat the 512 and the 2 and get the rounding right, because both the even and the odd id of a pair must lead to the same plan. The numbers are written as a local variable and as bare literals inside the method, so there is nothing to share even for a caller that wants to.

I want the start and the step as two named constants in the class, with every calculation using them. The existing method keeps its name, signature and formula, only spelled with the constants. I keep the shape of start plus local id times step minus step, rather than the neater local id minus one times step, because the comment beside it works through 512 + 2 - 2 and 512 + 6 - 2 and should still read as an explanation of the line below it.

Changing calcChargingAppGroupId to return both ids would be the shortest route, but it is not open to me. ChargingPlanControllerBean creates the converter with a null mapper and returns the result of that call directly, so the int must stay and its value must stay. A separate method returning an int array fits beside it: it calls the existing one for the first id and counts up from there. I also keep the new methods as instance methods, like the one they belong with, so they are reached in the same way, and none of them touches the mapper.

For the reverse I need to settle what happens below 512. A predicate answers whether a number lies in the range at all. The calculation of the local id throws IllegalArgumentException for anything lower, since integer division would otherwise turn 511 into local id 1, a plausible but wrong answer. There is no upper bound in the present rule, so I do not invent one: a number of 512 or more counts as a possible group id, whether or not a plan with that local id exists.

The lookup over a collection of plans behaves differently on purpose. There, not finding a plan is an ordinary outcome, so it returns null both for a number below the range and for one whose local id no plan in the collection has. It compares int values on both sides, which avoids comparing boxed objects by identity. It expects every plan to have a local id, the same condition the forward calculation already states, and I say so in its comment.

Take a plan with local id 3. The present line gives 512 + 6 - 2, which is 516, and the new line gives the same; the new array for that plan is 516 and 517. Going back, 516 minus 512 is 4, divided by 2 is 2, plus 1 is 3. For 517 the difference is 5, integer division again gives 2, and the result is again 3. Today neither 517 as an output nor the way back to 3 is available without doing that arithmetic elsewhere. For local id 1 the pair is 512 and 513, and both lead back to 1.

A plan whose local id is zero would get 510 from the present formula, and it still does, as I do not want to alter what the existing method returns. That number is below the start, so the reverse side rejects it. Local ids probably begin at 1, since the formula subtracts one full step to make 1 land on 512, so I accept that asymmetry rather than adding a check that would make the forward call fail where it now succeeds.

A test should pin the existing values for local ids 1 and 3, the pairs for both, and the round trip from each id of a pair to the same local id. It should also cover 511 as the rejected neighbour of 512, for the predicate, the exception and the null from the lookup, plus a group id in range with no matching plan. The comment at the top of the file describes only the node writing, so it gains a sentence on the numbering as well.

@@ -2,6 +2,9 @@
  * Writes a ChargingPlanEntity as a node carrying its id and name, with one charging_app child for
  * each linked application. Each child gives that application's local id and name. Applications are
  * reached only through the plan-to-application link entities in the plan's application list.
+ *
+ * Also holds the numbering of charging application group ids, in both directions: the group ids
+ * that belong to a plan, and the plan that a group id belongs to.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -18,6 +21,12 @@
 import java.util.Collection;
 
 public class ChargingPlanConverter implements Converter {
+
+    // Lowest charging application group id, the first one of the plan with local id 1
+    private static final int GROUP_ID_START = 512;
+
+    // Number of consecutive group ids that each charging plan local id takes
+    private static final int GROUPS_PER_PLAN = 2;
 
     Mapper cmapper = null;
 
@@ -65,15 +74,52 @@
         return null;
     }
 
-    // Group ids start at 512, two per charging plan local id
+    // First group id of a plan. Group ids start at 512, two per charging plan local id
     public int calcChargingAppGroupId(ChargingPlanEntity cpe) {
-        int startpoint = 512;
         // The plan's local id must be non-null before it is unboxed.
         int localId = cpe.getLocalId().intValue();
         // Local id 1 gives 512 + 2 - 2 = 512, and local id 3 gives 512 + 6 - 2 = 516, so
         // consecutive local ids land 2 apart.
-        int id = startpoint + localId * 2 - 2;
+        int id = GROUP_ID_START + localId * GROUPS_PER_PLAN - GROUPS_PER_PLAN;
         return id;
     }
 
+    // All group ids of a plan, lowest first. Local id 3 gives 516 and 517.
+    public int[] calcChargingAppGroupIds(ChargingPlanEntity cpe) {
+        int first = calcChargingAppGroupId(cpe);
+        int[] ids = new int[GROUPS_PER_PLAN];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    // Tells only whether the number is in the range, not whether a plan with that local id exists
+    public boolean isChargingAppGroupId(int groupId) {
+        return groupId >= GROUP_ID_START;
+    }
+
+    // Local id of the plan that a group id belongs to. 516 and 517 both give 3.
+    public int calcPlanLocalId(int groupId) {
+        if(!isChargingAppGroupId(groupId)) {
+            throw new IllegalArgumentException("Not a charging application group id: " + groupId);
+        }
+        return (groupId - GROUP_ID_START) / GROUPS_PER_PLAN + 1;
+    }
+
+    // Returns the plan that a group id belongs to, or null if none of the given plans matches.
+    // Each plan must have a non-null local id.
+    public ChargingPlanEntity findPlanByGroupId(Collection <ChargingPlanEntity> plans, int groupId) {
+        if(!isChargingAppGroupId(groupId)) {
+            return null;
+        }
+        int localId = calcPlanLocalId(groupId);
+        for(ChargingPlanEntity cpe: plans) {
+            if(cpe.getLocalId().intValue() == localId) {
+                return cpe;
+            }
+        }
+        return null;
+    }
+
 }
